The address form rejects mobile numbers that people commonly type with separators or a country code. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all fail the phone check with the "please enter phone number" message, even though they are valid numbers. Every address is saved for China, so the form should accept these inputs and save the bare 11-digit number.

In onBtnSaveClick the phone string is the text of txt_phone with only trim() applied. That string goes straight into RegularUtils.isMobileExact, and if the check passes it goes unchanged to addAddress or updateAddress. trim() only removes whitespace at the ends, so any separator inside the number stays there. The exact-mobile check then fails and the user sees R.string.please_enter_phone_number. Numbers copied from contacts or other apps often contain spaces or hyphens, or start with +86. The user has to clean the number up by hand and gets no hint about what is wrong.

The fix is to turn the phone text into the bare number before it is validated. I'll add a small private helper that drops whitespace and hyphens, then removes a leading "+86" or "0086". The country passed to the presenter is always the literal "中国", so those two prefixes are the only country codes worth handling. I could loosen the check instead and accept anything that contains 11 digits. But then the presenter would get whatever the user typed, and the server would store different formats for the same number. Normalising first means the existing validator and the stored value both stay in the one form they use today. Any character other than whitespace and '-' is left in place on purpose, so letters, dots or brackets still fail isMobileExact and get the same toast.

Edge cases. An empty field is still empty after normalising, so the TextUtils.isEmpty branch shows the same message as before. Only "+86" and "0086" at the very start are stripped. A bare "86" prefix is left alone, so "8613800138000" still fails, and that is the safe choice because it cannot be told apart from a malformed number. Whitespace is removed after trim(), so tabs or full-width spaces in the middle of the number are also dropped, since Character.isWhitespace covers them. The helper changes only what is sent. The field keeps showing what the user typed.

Examples. Today "138 0013 8000" is checked as "138 0013 8000", fails, and the save stops with a toast. With the change it becomes "13800138000", passes, and that string is sent to addAddress (or to updateAddress in edit mode). "+86-138-0013-8000" fails today. Afterwards it normalises to "13800138000" and is saved. "13800138000" typed plainly behaves exactly as before. The one change a caller of the presenter can notice is that it now gets the separator-free number for inputs it never received before, because those inputs were rejected.

A test should pin down that spaced, hyphenated, "+86" and "0086" inputs all produce "13800138000". It should also check that "86…" and numbers containing letters are still rejected, and that an empty field still hits the empty-phone branch.

@@ -173,7 +173,7 @@
     @OnClick({R.id.btn_save})
     void onBtnSaveClick() {
         String name = txt_name.getText().toString().trim();
-        String phone = txt_phone.getText().toString().trim();
+        String phone = normalizePhone(txt_phone.getText().toString().trim());
         // The region is the newline-joined text of txt_area, sent as one string rather than split
         // back into levels.
         String quyu = txt_area.getText().toString().trim();
@@ -205,6 +205,29 @@
     }
 
     /**
+     * Turns the phone text into the bare mobile number that RegularUtils.isMobileExact expects.
+     * Whitespace and hyphens used as digit separators are dropped, and a leading "+86" or "0086"
+     * country code is cut off, since addresses are always saved for "中国". Anything else is left
+     * in place so that the regular check still rejects it.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
      * When the switch is checked, this requests setDefault(id) instead of closing the screen;
      * otherwise it returns at once with backActivity.
      */
